The spacer tag accepts an align value, but the value has no effect: a page that asks for a left-aligned spacer gets the same HTML as one that asks for nothing. That misleads page authors. Make the tag honour top, middle, bottom, left and right, in any letter case, and let Java code that builds spacer HTML ask for an alignment too. Pages that set no alignment, and existing Java callers, must get exactly the HTML they get today. An unrecognised value should go on having no effect. Pages that already set a recognised alignment will start to see it applied.

The tag has a setter for alignment and a field to keep it in, but nothing reads the field when the spacer is written. doStartTag passes only _height and _width to getHtml, and its comment says outright that the alignment is not used. So the attribute is accepted and silently dropped. For a page author this is worse than having no attribute, because there is no sign that the value went nowhere.

The obvious fix is to pass _align through as it stands, but the field starts out as "middle". Doing that would put align="middle" on every spacer whose page never mentioned alignment, and on an inline image that can move the image relative to the text beside it. Spacers exist to control layout, so a silent shift across all pages is not acceptable. I therefore let the field start as null, meaning that no alignment was asked for, and write the attribute only when there is something to write. The "middle" default has never reached the output, so dropping it costs nothing visible.

That also changes what the null check in setAlign is for. It protects the "middle" default, and once that default is gone there is nothing to protect. A plain assignment is simpler and gives null a clear meaning: no alignment. It also means that a null passed after an earlier value clears that value, where the present check would keep it. That difference cannot be seen today, since the value is never rendered, but it matters once it is.

The Java side needs an equivalent. ReceiptTag calls appendHtml with a builder, a height and a width, for example 22 by 22 and 1 by 10, so that signature has to stay and has to produce the same text. I keep it as a thin method that calls a four-argument form with a null alignment, and the real work moves into the longer form. This keeps the markup in one place. I don't add a matching variant of getHtml: doStartTag can fill its own builder, and a Java caller who wants an alignment can do the same.

Arbitrary text should not simply land in the markup. Today a page can pass a misspelt or made-up value and nothing happens, and I want that to stay true. A short list of the five alignments an img element accepts settles it. The check belongs in appendHtml and not in setAlign, so that the tag and direct Java callers follow the same rule. Comparing with equalsIgnoreCase, called on the listed value, accepts "LEFT" and also returns false for null, so no separate null test is needed. What gets written is the listed lower-case spelling, not the caller's.

Take a page that sets align to "Left". Under the present lines the end of the element reads hspace="0" vspace="0" alt="" border="0" />, just as it does with no align at all. Under the new lines it reads hspace="0" vspace="0" alt="" align="left" border="0" />. With align set to "centre", which is not in the list, the loop finds no match and the ending is the same as today. The 1 by 10 call from ReceiptTag goes through with null, so nothing is inserted there either.

The one thing that existing users can notice is that a page which already sets a recognised alignment now gets it. This includes a page that spells out "middle", because an explicit request is different from silence. That is the purpose of the change, but pages that carry a forgotten align value deserve a quick look. The attribute is probably already declared in the tag library descriptor, given that the setter exists; that still has to be checked.

A test should pin down that the three-argument appendHtml gives the same string as the four-argument one with null, and that this string contains no align attribute. It should also cover each of the five values, one in mixed case that comes out in lower case, and an unknown value that adds nothing. At the tag level, it is worth checking that a spacer without an alignment renders none, since that is the case the old "middle" default would have broken.

@@ -13,6 +13,10 @@
 public class SpacerTag extends TagSupport {
     private static final String SPACER_IMAGE = "/images/spacer.gif";
 
+    // The alignments that can be rendered
+    //
+    private static final String[] ALIGNMENTS = { "top", "middle", "bottom", "left", "right" };
+
     // The height of the spacer gif
     //
     private int _height = 1;
@@ -21,9 +25,9 @@
     //
     private int _width = 1;
 
-    // Alignment of gif
+    // Alignment of gif, or null if none was asked for
     //
-    private String _align = "middle";
+    private String _align = null;
 
     public void setHeight(int height) {
         _height = height;
@@ -34,21 +38,22 @@
     }
 
     /**
-     * A null alignment is ignored so the "middle" default is kept.
+     * Sets the alignment: top, middle, bottom, left or right, in any letter case. Null or any other value renders no
+     * alignment.
      */
     public void setAlign(String alignValue) {
-        if (alignValue != null) {
-            _align = alignValue;
-        }
+        _align = alignValue;
     }
 
     /**
-     * The alignment value is not used in the rendered HTML; only height and width are.
+     * Renders the spacer with its height and width, and with its alignment if a recognised one was set.
      */
     public int doStartTag() throws JspTagException {
         try {
             JspWriter out = pageContext.getOut();
-            out.print(getHtml(_height, _width).toString());
+            StringBuilder html = new StringBuilder();
+            appendHtml(html, _height, _width, _align);
+            out.print(html.toString());
             return SKIP_BODY;
         } catch (IOException ex) {
             throw new JspTagException("IOException in SpacerTag: " + ex);
@@ -81,6 +86,22 @@
      *            the width in pixels
      */
     public static void appendHtml(StringBuilder html, int height, int width) {
+        appendHtml(html, height, width, null);
+    }
+
+    /**
+     * Appends the HTML for a spacer to the given StringBuilder, using the given height, width and alignment.
+     * 
+     * @param html
+     *            the StringBuilder to amend
+     * @param height
+     *            the height in pixels
+     * @param width
+     *            the width in pixels
+     * @param align
+     *            top, middle, bottom, left or right, in any letter case; null or any other value adds no alignment
+     */
+    public static void appendHtml(StringBuilder html, int height, int width, String align) {
         html.append("<img src=\"");
         html.append(SPACER_IMAGE);
         html.append("\"");
@@ -95,6 +116,14 @@
         html.append(" vspace=\"0\"");
         html.append(" alt=\"\"");
 
+        for (String alignment : ALIGNMENTS) {
+            if (alignment.equalsIgnoreCase(align)) {
+                html.append(" align=\"");
+                html.append(alignment);
+                html.append("\"");
+            }
+        }
+
         html.append(" border=\"0\" />");
     }
 }
